The trading floor list does far more row work than its updates call for. When a sale leaves part of an order open, the whole row is bound again, avatar load included, although only the remaining quantity differs. When a sale closes an order, every row below it is bound again although none of them changed. Refreshing and paging announce the same rows twice, and each bind allocates a new click listener. Please cut this work so scrolling and sale updates stay smooth. Row texts, avatars and the order opened by a tap must stay the same.

The expensive part of this adapter is onBindViewHolder. Every call builds image options and asks ImageLoader for the avatar, sets five texts, formats the price and creates a fresh OnMultiClickListener. That is fair for a row coming onto the screen. It is wasteful when the row is already showing the right things, so what I want is fewer binds, and smaller ones where a bind is still needed.

The clearest waste is in resultSell when stock is left. It sets the new remainder on the bean and calls notifyItemChanged(i) with no further information, so RecyclerView can only assume that anything in the row may have changed. Take an order that had 40 left and now has 12. The only visible difference is the text going from "剩余：40" to "剩余：12", yet the present lines also reload the avatar, reset the nickname, title, price and unit, and allocate a listener. With the default item animator the row probably cross-fades too, which can show up as an avatar flicker.

The closing sale is worse, because its cost grows with the number of rows on screen. After notifyItemRemoved(i) the code calls notifyItemRangeChanged(i, len), with len taken before the removal. With 6 rows and a match at index 2, len is 4 and 5 rows remain. The three rows that moved up are all marked changed and bound again, and the range also covers position 5, which no longer exists.

The comment there says the rows are rebound so their positions stay current. I check what a bind does with the position: it fetches the bean, and nothing else. The listener captures the bean and reads getOrderId from it, not an index. A row that slides from position 3 to position 2 therefore already shows and opens the right order, and RecyclerView keeps track of the shifted positions itself after a removal notice. The range change can go. In the example above, the new lines cause no rebinding of the three moved rows at all.

For the partial sale I use a change payload, which RecyclerView offers for exactly this case. resultSell passes a private marker object, PAYLOAD_REMAINDER, and a three-argument onBindViewHolder looks for it. If it is there, only the surplus text is set. If it is not, the call goes to super, which runs the ordinary full bind. In the 40 to 12 example the new path does one setText and touches nothing else.

I considered fetching the visible holder from resultSell and writing the text directly. That would need the RecyclerView, which the adapter does not hold, and it would miss rows that are off screen but cached. The payload avoids both problems: RecyclerView hands over an empty list whenever a holder needs a full bind, so a recycled holder can never end up with only a fresh remainder on top of another order's data. I put the surplus text in one small method, bindSurplus, so the full and partial paths cannot drift apart in wording.

The listener is next. It is created on every bind only because it captures the bean as a final local. I create it once in onCreateViewHolder instead and let it read an order field on the holder, which the full bind sets. The intent keeps the same "ID" extra and request code 5, still through the fragment, so the result comes back to the same place as before.

Inside the click I could ask the holder for its adapter position and look the row up in dataList. I prefer the field. During a removal animation the position can be NO_POSITION, and I would have to invent a behaviour for that moment. Today a tap opens whichever order the holder was last bound to, and the field keeps precisely that. It cannot be null at tap time either, since a row is bound before it is attached to the list.

One detail does shift. OnMultiClickListener probably remembers the time of the last click to filter out double taps, and if that memory lives in the instance, it now survives a rebind of the same holder. A rapid second tap just after a rebind would then be filtered where a fresh listener would have let it through. That seems closer to the purpose of such a listener, but its code should be checked for any other state it carries.

The partial path leaves the order field alone. resultSell changes the remainder on the bean already in the list and does not replace it, so the holder still refers to the right object. If onRefresh swaps the beans in the same frame, its full refresh invalidates the holders and they go through the ordinary bind, which sets the field again.

onRefresh announces the removal of every old row and then does a full refresh. With 20 old rows it first reports 20 removals, which the full refresh makes pointless, since that already tells RecyclerView to discard everything it knew. I keep only the full refresh. I thought about comparing old and new orders so that unchanged rows are not bound at all, but a pull to refresh is also the natural way to retry an avatar that failed to load, and skipping equal rows would quietly take that away. Positional diffs could also move the scroll anchor when new orders arrive at the top.

onLoad has a similar double announcement. With 20 rows and a page of 10 it inserts positions 20 to 29 and then marks the same ten as changed. Inserted rows have no earlier binding to correct, so the second notice is redundant at best, and at worst gives freshly shown rows another bind. The insertion notice alone is enough, and the separate len variable is no longer needed. The early return for a null or empty page stays as it is.

For the callers nothing needs to change: PetTradingBuyFragment constructs the adapter with itself and calls onRefresh, onLoad and resultSell, and all of those keep their signatures. The comment on dataList calls it the only row state, which becomes slightly misleading once holders refer to an order, so I reword it.

A test should register an adapter data observer and pin the notices. A partial sale gives one change at the matching index with a non-null payload; a closing sale at index 2 of 6 gives a single removal and no change; a page of 10 onto 20 rows gives one insertion at 20. It should also bind a holder fully, bind it again with the payload and see only the surplus text move, then rebind it to another order and confirm that a tap sends the second order's id. An empty payload list must still give the full bind.

@@ -35,7 +35,13 @@
 
 public class PetTradingFloorAdapter extends RecyclerView.Adapter<PetTradingFloorAdapter.ViewHolder> implements MyAdapterData<KittenOrderModel> {
     /**
-     * The only row state. It is changed by onRefresh, onLoad and resultSell.
+     * Change payload for a row where only the remainder differs from what is on screen.
+     */
+    private static final Object PAYLOAD_REMAINDER = new Object();
+
+    /**
+     * The rows in display order. They are changed by onRefresh, onLoad and resultSell; a holder
+     * only refers to the row it shows.
      */
     List<KittenOrderModel> dataList = new ArrayList<>();
     private PetTradingBuyFragment fragment;
@@ -48,7 +54,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(R.layout
                 .adapter_pet_trading_floor, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life. It reads the order at click time, so
+        // it always opens the order the holder was last bound to.
+        itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                Intent intent = new Intent(fragment.getContext(), PetTradingSellActivity.class);
+                intent.putExtra("ID", holder.order.getOrderId());
+                // Request code 5 sends the sell screen's result back to the fragment rather than
+                // to its activity.
+                fragment.startActivityForResult(intent, 5);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -65,15 +84,14 @@
             if (bean.getOrderId() == orderId) {
                 bean.setRemainder(remainder);
                 if (remainder == 0) {
-                    // len is counted before the removal. With 6 rows and a match at index 2, len
-                    // is 4, and the rows from index 2 are rebound so their positions stay current.
-                    int len = dataList.size() - i;
+                    // Nothing a row shows or opens depends on its position, so the rows below
+                    // just move up and do not need to be bound again.
                     dataList.remove(i);
                     notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, len);
                 } else {
-                    // Stock is still left, so only this row is redrawn with the new remainder.
-                    notifyItemChanged(i);
+                    // Stock is still left, so only the remainder text of this row is redrawn. The
+                    // payload keeps the avatar and the other texts untouched.
+                    notifyItemChanged(i, PAYLOAD_REMAINDER);
                 }
                 break;
             }
@@ -83,28 +101,36 @@
     @Override
     public void onBindViewHolder(PetTradingFloorAdapter.ViewHolder holder, int position) {
         final KittenOrderModel bean = dataList.get(position);
-        // The listener is set again on every bind so it captures the order currently shown in this
-        // holder.
-        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(fragment.getContext(), PetTradingSellActivity.class);
-                intent.putExtra("ID", bean.getOrderId());
-                // Request code 5 sends the sell screen's result back to the fragment rather than
-                // to its activity.
-                fragment.startActivityForResult(intent, 5);
-            }
-        });
+        // The click listener set in onCreateViewHolder opens this order.
+        holder.order = bean;
         ImageLoader.getInstance().loadImage(fragment.getContext(), GlideOptions.Builder.newInstance()
                 .setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(bean.getPortraitUrl())).builder());
         holder.ivNickname.setText(bean.getNickName());
         holder.ivTitle.setText(bean.getAcquisitionTitle());
-        holder.ivSurplus.setText("剩余：" + bean.getRemainder());
+        bindSurplus(holder, bean);
         holder.ivPrice.setText(NumberUtil.formatMoney(bean.getOrderAmount()));
         // The unit text is "JF/" followed by whatever KittenType.getWei returns for the order
         // type.
         holder.ivWei.setText("JF/" + KittenType.getWei(bean.getType()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(PetTradingFloorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind, for example after recycling.
+        if (!payloads.contains(PAYLOAD_REMAINDER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this order, so the remainder is all that has to be set.
+        bindSurplus(holder, dataList.get(position));
+    }
+
+    /**
+     * Shared by the full bind and the remainder-only bind so both show the same text.
+     */
+    private void bindSurplus(ViewHolder holder, KittenOrderModel bean) {
+        holder.ivSurplus.setText("剩余：" + bean.getRemainder());
     }
 
     @Override
@@ -114,11 +140,9 @@
 
     @Override
     public void onRefresh(List<KittenOrderModel> obj) {
-        // The old size is read before clearing so the removal notice covers every previous row.
-        // The full refresh afterwards then shows the new rows.
-        int sta = dataList.size();
+        // The full refresh at the end covers the old rows going as well as the new ones coming,
+        // so the removal is not announced on its own.
         dataList.clear();
-        notifyItemRangeRemoved(0, sta);
         if (obj != null) {
             dataList.addAll(obj);
         }
@@ -132,15 +156,18 @@
             return;
         }
         int sta = dataList.size();
-        int len = obj.size();
         dataList.addAll(obj);
         // The new range starts at the old size. With 20 rows and a 10-item page, positions 20 to
-        // 29 are inserted and then rebound.
-        notifyItemRangeInserted(sta, len);
-        notifyItemRangeChanged(sta, len);
+        // 29 are inserted. Inserted rows are bound when they are first shown, so no change notice
+        // is needed on top.
+        notifyItemRangeInserted(sta, obj.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order shown in this holder, set by every full bind and read by the click listener.
+         */
+        KittenOrderModel order;
         RoundedImageView ivAvatar;
         TextView ivNickname;
         TextView ivTitle;
